The editor tests open a picture that is a single flat colour, and most colour checks read only the pixel at (1, 1). A filter that mirrors the picture, shifts it, mixes up rows and columns or treats only some pixels correctly can therefore still pass. Please make the tests sensitive to where each pixel ends up. Grey, inverted, negative and unfiltered results should be verified across a whole picture that is not uniform and not square, the loaded picture should be shown to survive filtering, and the saved photo should be checked in both dimensions.

The weakness starts in `openEditor`. It creates a 4 by 4 bitmap and fills it with `eraseColor(Color.rgb(200, 100, 50))`, so all sixteen pixels are equal. Any rearrangement of equal pixels yields the same bitmap, which means that no assertion made on this picture can tell whether a filter keeps pixels in their places.

The assertions add a second gap. The `INVERT` tile and `PhotoFilter.NEGATIVE` are each judged by `getPixel(1, 1)` alone, and `GRAY_SCALE` is judged by whether the three channels of that one pixel agree. After the tap on tile 9, the only thing the test requires of the pixels is that `shown` differs from `original`. The arithmetic in the comment, which ends at 124, is never asserted. The `NONE` check does compare whole bitmaps with `sameAs`, but on a flat picture even that comparison cannot notice swapped pixels.

A concrete case shows the effect. Suppose `NEGATIVE` writes each row from right to left. On the flat picture, the pixel at (1, 1) still comes out as `rgb(55, 155, 205)`, and the present assertion passes. The same happens if the filter handles (1, 1) correctly and leaves the last row untouched, because nobody reads the last row.

I want a picture in which every pixel has its own colour and the expected colour follows from the coordinates. Red falls by 40 per column from 200, green rises by 40 per row from 100, and blue stays at 50. With four columns and three rows, red runs from 200 down to 80 and green from 100 up to 180, so all twelve colours are distinct and every channel stays within range. The top left pixel keeps `rgb(200, 100, 50)`, so the worked examples in the comments stay useful once they name that pixel.

With this picture, the mirrored `NEGATIVE` fails at the first pixel. Position (0, 0) would receive the negative of the source colour at (3, 0), which is `rgb(80, 100, 50)`, and so would show `rgb(175, 155, 205)`. The expected value there is `rgb(55, 155, 205)`. A filter that skips the last row fails as well, because every row is now compared.

I make the picture 4 by 3 rather than 4 by 4 on purpose. In a square picture, code that confuses width with height still yields a bitmap of the right size. With unequal sides, such a mistake gives a wrong size or reads outside the bitmap. The two sizes become constants, because the fixture, the pixel loop and the save test all have to agree on them.

One alternative is to keep the flat picture and loop over all its pixels. That would catch a filter that skips some of them, but never one that moves them. Another is to compare against stored expected images. That seems heavy for twelve pixels, and a reader could not see from the test why a colour is right. Computing the expectation from the coordinates keeps the rule next to the check.

The whole-picture comparison checks width and height first, since otherwise a wrongly sized result would surface as an exception from `getPixel` or pass unnoticed if it were too large. It then compares pixel by pixel with the coordinates in the message. I compare hexadecimal strings, because a colour printed as a negative decimal integer tells nobody which channel is off. For the top left negative, the expected text is `ff379bcd`, in which 55, 155 and 205 can be read as `37`, `9b` and `cd`.

Grey needs its own check. The weights 299, 587 and 114 come from the existing comment, and they give 124.2 at the top left. At column 0 of the second row, however, they give 147.68, which an implementation could cut to 147 or round to 148. The filter probably uses integer division, but the exact rounding is not what this test is about. So I compare against the fractional level with a tolerance of 1.0, and I still require red, green and blue to be strictly equal at every pixel. The tolerance loosens nothing, because no grey level is asserted today.

In the tile test, the grey tap keeps its `sameAs` inequality and gains the full grey check. The invert tap is then compared over the whole of `shown`. This keeps the point that the second filter is worked from `original` and not from the grey result: at the top left, inverting grey would give 131 in each channel instead of 55, 155 and 205. I also check there that `original` still holds the source colours, which states directly what was only implied. The highlight and drawable assertions stay as they are.

In `photoFilterRules`, I check `original` against the source colours before anything is applied. If decoding ever changes the picture, the failure then points at loading and not at a filter. `NONE` keeps its `sameAs` assertion, which becomes meaningful once the pixels differ. After `NEGATIVE` and `GRAY_SCALE` have run, I check `original` once more, because a filter that writes into its argument would spoil every later choice in the editor.

The save test decodes the file and looks at its width only. I decode it once and check the height too, which now has to be 3 while the width stays 4. I do not compare colours there, because JPEG is lossy and neighbouring pixels this different will bleed into each other, so any tolerance I picked would be a guess. The header comment also has to change, since it describes a 4x4 picture of a single colour. What still has to be confirmed by running the class is that the loading code passes a picture this small through at its full size. The present exact colour check at (1, 1) suggests that colours survive loading, and the new check on `original` will settle the rest.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the editor. Before each test a 4x4 PNG of the single colour rgb(200, 100,
- * 50) is written to a shadowed external storage folder, and the editor is built from an EDIT
+ * Robolectric tests of the editor. Before each test a 4x3 PNG in which every pixel has its own
+ * colour is written to a shadowed external storage folder, and the editor is built from an EDIT
  * intent pointing at it. The tests check that the intent resolves to the editor, the tile count
- * and labels, that a tapped tile changes shown and the displayed bitmap and alone keeps the
- * highlight, a few PhotoFilter rules, and saving through the permission answer to the preview.
+ * and labels, that a tapped tile changes every pixel of shown, reaches the displayed bitmap and
+ * alone keeps the highlight, that original survives filtering, a few PhotoFilter rules, and
+ * saving through the permission answer to the preview.
  */
 package com.obtavik.photoeditor
 
@@ -36,13 +37,19 @@
     private lateinit var intent: Intent
     private lateinit var activity: EditImageActivity
 
+    private companion object {
+        // Unequal, so that code mixing up the two sides cannot pass.
+        const val WIDTH = 4
+        const val HEIGHT = 3
+    }
+
     @Before
     fun openEditor() {
         // Saved photos land under target; PreviewPhotoTest points at the same folder.
         ShadowEnvironment.setExternalStorageDirectory(File("target/storage").absoluteFile.toPath())
         val file = File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "edit.png")
-        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        image.eraseColor(Color.rgb(200, 100, 50))
+        val image = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        forEachPixel { x, y -> image.setPixel(x, y, sourceColor(x, y)) }
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         intent = Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(file), "image/png")
         activity = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
@@ -59,6 +66,42 @@
 
     private fun label(position: Int) = tile(position).findViewById<TextView>(R.id.txtFilterName).text
 
+    // Red falls by 40 per column and green rises by 40 per row. No two pixels match, so a result
+    // that is mirrored, turned or shifted cannot pass for the right one.
+    private fun sourceColor(x: Int, y: Int) = Color.rgb(200 - 40 * x, 100 + 40 * y, 50)
+
+    private fun negativeColor(x: Int, y: Int): Int {
+        val source = sourceColor(x, y)
+        return Color.rgb(255 - Color.red(source), 255 - Color.green(source), 255 - Color.blue(source))
+    }
+
+    private fun forEachPixel(action: (Int, Int) -> Unit) {
+        for (y in 0 until HEIGHT) for (x in 0 until WIDTH) action(x, y)
+    }
+
+    private fun assertPixels(expected: (Int, Int) -> Int, actual: Bitmap) {
+        assertEquals("width", WIDTH, actual.width)
+        assertEquals("height", HEIGHT, actual.height)
+        // Hex keeps the channels readable when a pixel fails.
+        forEachPixel { x, y ->
+            assertEquals("pixel $x,$y", Integer.toHexString(expected(x, y)), Integer.toHexString(actual.getPixel(x, y)))
+        }
+    }
+
+    private fun assertGray(actual: Bitmap) {
+        assertEquals("width", WIDTH, actual.width)
+        assertEquals("height", HEIGHT, actual.height)
+        forEachPixel { x, y ->
+            val source = sourceColor(x, y)
+            val level = (Color.red(source) * 299 + Color.green(source) * 587 + Color.blue(source) * 114) / 1000.0
+            val pixel = actual.getPixel(x, y)
+            assertEquals("pixel $x,$y", Color.red(pixel), Color.green(pixel))
+            assertEquals("pixel $x,$y", Color.green(pixel), Color.blue(pixel))
+            // A level such as 147.68 may be cut or rounded, so one step either way is allowed.
+            assertEquals("pixel $x,$y", level, Color.red(pixel).toDouble(), 1.0)
+        }
+    }
+
     @Test
     fun tappedTileFiltersTheOriginalAndIsHighlighted() {
         val info = activity.packageManager.resolveActivity(intent, 0)!!.activityInfo
@@ -69,16 +112,19 @@
         assertEquals("AUTO FIX", label(1))
         assertEquals("GAUSSIAN BLUR", label(23))
 
-        // By that order tile 9 is GRAY_SCALE: (200*299 + 100*587 + 50*114) / 1000 = 124, so each
-        // pixel becomes rgb(124, 124, 124) and no longer matches original.
+        // By that order tile 9 is GRAY_SCALE: (200*299 + 100*587 + 50*114) / 1000 = 124, so the
+        // top left pixel becomes rgb(124, 124, 124) and no longer matches original.
         tile(9).performClick()
         assertFalse(activity.shown.sameAs(activity.original))
+        assertGray(activity.shown)
         assertNotNull(tile(9).background)
 
-        // Tile 26 is INVERT (21 + 5): 255 minus 200, 100 and 50 gives rgb(55, 155, 205), worked
-        // from original; inverting the grey image would give 131 in every channel.
+        // Tile 26 is INVERT (21 + 5): at the top left 255 minus 200, 100 and 50 gives
+        // rgb(55, 155, 205), worked from original; inverting the grey image would give 131 in
+        // every channel there.
         tile(26).performClick()
-        assertEquals(Color.rgb(55, 155, 205), activity.shown.getPixel(1, 1))
+        assertPixels(this::sourceColor, activity.original)
+        assertPixels(this::negativeColor, activity.shown)
         assertSame(activity.shown, (activity.photoEditorView.source.drawable as BitmapDrawable).bitmap)
         assertNotNull(tile(26).background)
         assertNull(tile(9).background)
@@ -87,12 +133,14 @@
     @Test
     fun photoFilterRules() {
         val original = activity.original
+        // A failure here points at loading the picture, not at a filter.
+        assertPixels(this::sourceColor, original)
         // NONE falls to the default branch, which copies each pixel as is.
         assertTrue(PhotoFilter.NONE.apply(original).sameAs(original))
-        assertEquals(Color.rgb(55, 155, 205), PhotoFilter.NEGATIVE.apply(original).getPixel(1, 1))
-        val gray = PhotoFilter.GRAY_SCALE.apply(original).getPixel(1, 1)
-        assertEquals(Color.red(gray), Color.green(gray))
-        assertEquals(Color.green(gray), Color.blue(gray))
+        assertPixels(this::negativeColor, PhotoFilter.NEGATIVE.apply(original))
+        assertGray(PhotoFilter.GRAY_SCALE.apply(original))
+        // No filter may write into the bitmap it is given.
+        assertPixels(this::sourceColor, original)
     }
 
     @Test
@@ -115,8 +163,10 @@
         activity.onRequestPermissionsResult(BaseActivity.READ_WRITE_STORAGE, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(PreviewPhoto::class.java.name, preview.component!!.className)
-        // The saved JPEG decodes at the source width of 4.
-        assertEquals(4, BitmapFactory.decodeFile(preview.getStringExtra("imagePath")).width)
+        // The saved JPEG decodes at the source size of 4x3; its colours are lossy and not compared.
+        val saved = BitmapFactory.decodeFile(preview.getStringExtra("imagePath"))
+        assertEquals(WIDTH, saved.width)
+        assertEquals(HEIGHT, saved.height)
         // Building the preview from the started intent checks that it opens on the saved path.
         Robolectric.buildActivity(PreviewPhoto::class.java, preview).setup()
     }
